Answers that fail to publish are lost. When posting an answer to a discussion fails, the user sees the error toast and nothing else. The next tap on the write button opens the editor with a blank answer, so the whole text has to be typed again.

The app should keep the failed answer. On the next tap it should ask whether to continue editing it or start a fresh one. A successful publish, or a newly submitted answer, should clear the kept answer so the question is not asked again.

Today `writeQuestion` does one of two things when nobody is publishing, that is when `pushTask` is null. Otherwise it re-shows the running task's progress dialog. In the first case it builds a new `CircleEditData` with data type 50 and the current `disscussId`, registers it under the "editdata" key with `BeanManager`, and starts the editor for a result. When the editor returns `RESULT_OK`, `onActivityResult` reads the data back by key and hands it straight to a new `AnswerPublishTask`. After that the activity keeps no reference to the answer at all.

The listener's `onPushOver` treats a null `postId` as failure. It dismisses the progress dialog, toasts `task.getErrorMsg()`, and clears `pushTask`. Nothing else happens on that path. The `CircleEditData` the user just filled in is probably still held by the task, but the activity drops it. The next `writeQuestion` call takes the `pushTask == null` branch again and builds a brand new, empty `CircleEditData`.

Take a concrete case. The user writes an answer for discussion 42, taps publish, and the network fails. `onPushOver` receives a null `postId` and shows the error message. `pushTask` becomes null. The user taps the write button again and gets an editor fed a `CircleEditData` with only type 50 and id 42 set, so the answer is gone. `ignorePushError` shows a retry dialog first, which may let the task try again on its own. Once the task finally reports failure through `onPushOver`, though, there is no way back to the text.

My plan is for the activity to remember what it is publishing and to keep it when the outcome is a failure. I add two fields. `publishingData` holds the answer from the moment `onActivityResult` starts the task until `onPushOver` reports. `draftData` holds a failed answer until the user either resumes it or abandons it. I considered asking the task for its data when it fails. The only calls I know it offers are `getProgressDialog`, `dismissProgressDialog`, `getRetryDialog` and `getErrorMsg`, so I don't rely on any getter. The activity already has the object in hand when it calls `execute`, and keeping it there costs nothing.

In `onPushOver` the success branch still refreshes the question list. I add an else branch that copies `publishingData` into `draftData`. In both cases `publishingData` is cleared next to `pushTask`. The toast text stays exactly as it is, so the success message "发表成功" and the error message are unchanged.

In `onActivityResult`, when a non-null answer comes back, I store it in `publishingData` and clear `draftData` before executing the task. Clearing here is right. Whatever the user just submitted is either the resumed draft, already edited, or a fresh answer they chose over the draft. Either way the old draft is superseded. If that publish fails too, the newly submitted version becomes the draft. That is the version the user would want back.

On the `writeQuestion` side, the body of the `pushTask == null` branch becomes two small helpers so that both paths share one way of opening the editor. `newEditData` builds the blank answer exactly as today, with type 50 and the discussion id. `openEditor` does the intent, the "editdata" key registration and `startActivityForResult` with the same request code. The comment about the data travelling by key moves with it. When `draftData` is set, `writeQuestion` instead shows a dialog asking whether to continue the failed answer ("继续编辑") or write a new one ("重新编写"). The first choice opens the editor on the kept object. The second clears the draft and opens a blank one.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. That means two new imports. I considered reopening the draft silently without asking. That would trap a user who really wants to start over, and nothing else on the screen would tell them why the editor is prefilled.

The editor probably shows whatever content the `CircleEditData` it receives already carries. That is the point of passing the old object back, and it still has to be checked against the editor. It does not matter whether the editor mutates the object it is given or places a new one under the key. `onActivityResult` always reads what comes back and makes that the new `publishingData`.

Edge cases. If the user picks "继续编辑" and then backs out of the editor, no `RESULT_OK` arrives. `draftData` stays set and the dialog appears again on the next tap, which seems correct. The click handler takes the draft as a final local captured when the dialog is built. A later change to the field therefore cannot hand `openEditor` a null. The anonymous-user check still runs first, so a logged-out user sees the login dialog and never the draft prompt. While a publish is in flight the progress dialog still wins, because the draft check sits inside the `pushTask == null` branch.

There is one subtlety around the retry dialog. If a retry from there eventually succeeds, `onPushOver` probably arrives with a non-null `postId`. In that case the draft is never set, which is what we want. If instead the task reports failure and then retries, the draft might linger after a later success. I'm assuming the retry path ends in a single `onPushOver`, and that still needs confirming in the task. The draft is only kept in memory, so it does not survive the activity being destroyed. It is also not tied to a stored format, because `CircleEditData` may not be parcelable.

Under the new lines, the example above plays out differently. After the failed publish for discussion 42, `draftData` holds the typed answer. The next tap shows the prompt, and choosing to continue opens the editor on that same object. After a successful publish, `draftData` is null and a tap opens a blank editor with type 50 and id 42, just as before.

A test should pin down three things. A null `postId` in `onPushOver` keeps the submitted data as the draft, and a non-null one leaves no draft. A new `RESULT_OK` submission clears any earlier draft before publishing. Choosing "重新编写" registers a fresh `CircleEditData` under "editdata" rather than the kept one. I also update the header comment so it describes the kept draft alongside the in-flight task.

@@ -4,10 +4,13 @@
  * CircleActivityEditorMain with a CircleEditData handed over through BeanManager params. On
  * RESULT_OK the edited data comes back the same way and an AnswerPublishTask sends it.
  * pushListener keeps the running task in pushTask from start to finish, so writeQuestion can tell
- * a publish is in flight.
+ * a publish is in flight. When a publish fails, its data is kept as a draft and the next
+ * writeQuestion asks whether to reopen it in the editor or start a new answer.
  */
 package com.valrevio.kdtk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,14 @@
 	private AnswerPublishTask pushTask;
 	private long disscussId;
 	private final int requestCode = 10;
+	/**
+	 * The answer being published, kept from onActivityResult until onPushOver reports the outcome.
+	 */
+	private CircleEditData publishingData;
+	/**
+	 * An answer whose publish failed, offered again the next time writeQuestion is called.
+	 */
+	private CircleEditData draftData;
 	
 	public void writeQuestion(View view) {
 
@@ -72,18 +83,50 @@
 		// While a publish runs, tapping again re-shows its progress dialog rather than opening a
 		// second editor.
 		if (pushTask == null) {
-			Intent intent = new Intent(this, CircleActivityEditorMain.class);
-			CircleEditData data = new CircleEditData();
-			data.setDataType(50);
-			data.setDisscussId(disscussId);
-			intent.putExtra("param", "editdata");
-			// The data travels by key: the intent carries only the key name, and onActivityResult
-			// reads the key back from the result's param extra.
-			BeanManager.addParam("editdata", data);
-			startActivityForResult(intent, requestCode);
+			// A failed answer is offered again before a blank one is opened.
+			if (draftData != null) {
+				askResumeDraft(draftData);
+			} else {
+				openEditor(newEditData());
+			}
 		} else {
 			pushTask.getProgressDialog(this).show();
 		}
+	}
+
+	private CircleEditData newEditData() {
+		CircleEditData data = new CircleEditData();
+		data.setDataType(50);
+		data.setDisscussId(disscussId);
+		return data;
+	}
+
+	private void openEditor(CircleEditData data) {
+		Intent intent = new Intent(this, CircleActivityEditorMain.class);
+		intent.putExtra("param", "editdata");
+		// The data travels by key: the intent carries only the key name, and onActivityResult
+		// reads the key back from the result's param extra.
+		BeanManager.addParam("editdata", data);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void askResumeDraft(final CircleEditData draft) {
+		new AlertDialog.Builder(this)
+			.setMessage("上次的回答发表失败，是否继续编辑？")
+			.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openEditor(draft);
+				}
+			})
+			.setNegativeButton("重新编写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					draftData = null;
+					openEditor(newEditData());
+				}
+			})
+			.show();
 	}
 	
     AnswerPublishTask.PublishListener pushListener = new AnswerPublishTask.PublishListener() {
@@ -101,7 +144,11 @@
 			Toast.makeText(DisscussActivity.this, postId != null? "发表成功": task.getErrorMsg(), Toast.LENGTH_SHORT).show();
 			if (postId != null) {
 				questionFragment.refreshQuestions();
+			} else {
+				// Keep the failed answer so the next writeQuestion can offer it again.
+				draftData = publishingData;
 			}
+			publishingData = null;
 			pushTask = null;
 		}
 		@Override
@@ -117,6 +164,10 @@
 		if (reqcode == requestCode && repcode == RESULT_OK) {
 			CircleEditData data = (CircleEditData) BeanManager.getParam(result.getStringExtra("param"));
 			if (data != null) {
+				// The submitted answer supersedes any earlier draft; it becomes the draft again only
+				// if this publish fails too.
+				publishingData = data;
+				draftData = null;
 				new AnswerPublishTask(data, pushListener).execute();
 			}
 		}
